Some query parameters in a feed url never reach the feed request, or reach it damaged. A parameter without "=", such as `preview` in `feed/home?preview`, is dropped. A value that contains "=" or "?" is cut short at that character, which can spoil tokens and nested urls.

Feed urls should be able to carry valueless flags, sent with an empty value, and values that contain these characters, sent whole. A flag must not overwrite a value already set for the same name, including the requested start position. Ordinary `key=value` urls should give the same parameters as today.

The query map starts with `startPosition`, and `buildFeedQueryMap` then adds whatever it finds in the feed url. The loss happens in the splitting. `path.split("?")` followed by `drop(1).firstOrNull()` takes only the text between the first and second "?". Each pair is then split on every "=", and only the second piece becomes the value. If there is no second piece, `mapNotNull` returns early and the parameter disappears without any sign.

Take the path `feed/home?preview&token=ab=cd` with `startPosition` 20. Today `preview` has no second piece and is skipped, while `token` splits into three pieces and keeps only `ab`. The map is therefore {startPosition=20, token=ab}. I want it to be {startPosition=20, preview=, token=ab=cd}. A second example is `feed/home?next=a?b=1` with `startPosition` 0. Today this gives {startPosition=0, next=a}, because the text after the second "?" is never read. It should give {startPosition=0, next=a?b=1}.

The rule I want is that the first "?" ends the path, "&" separates parameters, and the first "=" in a parameter ends its key. `substringBefore` and `substringAfter` from the Kotlin standard library express this directly. I could keep `split` and rejoin the remaining pieces, or pass it a limit, but that still leaves list handling and null checks for what is really a single cut. I also prefer to cut the path and the query next to each other and hand `buildFeedQueryMap` only the query string. Both halves then visibly come from the same "?". The function is private, so changing its parameter affects no other file.

`pathWithoutQueryParams` keeps its value for every input, since the first element of `split("?")` and `substringBefore("?")` are the same text. For a path without any "?", `substringAfter` would return the whole path by default, and the path itself would then be read as a flag. I therefore have to pass an empty string as `missingDelimiterValue`.

Accepting parameters without "=" brings a case that dropping them used to hide. An empty piece also has no "=", and it appears when the query is empty, as in `feed/home?`, or when "&" is doubled or trailing. These pieces must be skipped, or the request would gain a parameter with an empty name. I filter only on the whole piece being empty, so a piece such as `=x` still ends up under an empty key, as it does now.

The other risk is a flag that shares its name with something already in the map. With `feed/home?startPosition` and `startPosition` 20, the argument survives today because the bare name is dropped. Writing an empty string unconditionally would erase the 20 and probably break paging. A flag is therefore stored only when its key is absent, which also keeps `a=1&a` at a=1. A parameter with "=" still overwrites, so `startPosition=5` inside the url continues to replace the argument, and `a=` continues to give an empty value.

I use an empty string for flags because the map is declared as `Map<String, String>`. The request will probably show `preview=` rather than a bare `preview`, and most servers treat the two alike. Sending the bare name would need a different parameter type on the api methods, which is too much for this need. One visible difference remains for a url that uses a second "?" as if it were "&". `feed/home?a=1?b=2` gives a=1 today and will give a=1?b=2. That follows from reading the query in full, where a later "?" is an ordinary character.

A test can pass a path through a fake api and check the path and map that arrive. It should pin both examples above, a plain `a=1&b=2` url, a path without a query, a trailing "&", and a bare `startPosition` that leaves the argument in place. The comments that describe dropped pairs and shortened values become false, so they have to be rewritten along with the parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed page through FeedApi inside the safeApiCall wrapper from BffNetworkHandler. A query
- * string inside the feed path is cut off the path and merged with startPosition into one query
- * map. isList then picks the list or section endpoint, and a missing response body becomes an
- * error built from the response.
+ * string inside the feed path is cut off the path at the first "?" and merged with startPosition
+ * into one query map, in which a parameter without a value gets an empty one. isList then picks
+ * the list or section endpoint, and a missing response body becomes an error built from the
+ * response.
  */
 package nl.pellatix.edition.feed.repository
 
@@ -26,8 +27,9 @@
     ): Result<FeedResponse, NetworkApiException> {
         return safeApiCall(
             function = {
-                val pathWithoutQueryParams = path.split("?").first()
-                val queryMap = buildFeedQueryMap(path, startPosition)
+                val pathWithoutQueryParams = path.substringBefore("?")
+                val queryString = path.substringAfter("?", missingDelimiterValue = "")
+                val queryMap = buildFeedQueryMap(queryString, startPosition)
                 val response = if (isList) {
                     api.fetchFeedList(
                         path = pathWithoutQueryParams,
@@ -52,21 +54,27 @@
     }
 
     /**
-     * The query parameters which are already inside the feed url are split and added to the queryMap
+     * The query parameters which are already inside the feed url are split and added to the queryMap.
+     * The queryString is everything after the first "?" of the feed url, or empty if there is none.
      */
-    private fun buildFeedQueryMap(path: String, startPosition: Int): Map<String, String> {
+    private fun buildFeedQueryMap(queryString: String, startPosition: Int): Map<String, String> {
         val queryMap = mutableMapOf<String, String>(
             "startPosition" to startPosition.toString()
         )
-        // Only the text between the first and second "?" is read. For example, "feed/home?a=1&b=2"
-        // with startPosition 20 gives {startPosition=20, a=1, b=2}. A startPosition inside the url
-        // is put later and so replaces the argument.
-        path.split("?")
-            .drop(1).firstOrNull()?.split("&")?.mapNotNull {
-                val key = it.split("=").firstOrNull() ?: return@mapNotNull null
-                // A pair without "=" is dropped. For "a=1=2", only "1" is kept as the value.
-                val value = it.split("=").drop(1).firstOrNull() ?: return@mapNotNull null
-                queryMap.put(key, value)
+        // For example, "a=1&b=2" with startPosition 20 gives {startPosition=20, a=1, b=2}. A
+        // startPosition with a value inside the url is put later and so replaces the argument.
+        // Empty pieces, as in "a=1&&b=2" or an empty queryString, are skipped.
+        queryString.split("&")
+            .filter { it.isNotEmpty() }
+            .forEach { parameter ->
+                val key = parameter.substringBefore("=")
+                if ("=" in parameter) {
+                    // Only the first "=" ends the key. For "a=1=2", the value is "1=2".
+                    queryMap[key] = parameter.substringAfter("=")
+                } else if (key !in queryMap) {
+                    // A flag without "=" gets an empty value, but never replaces an earlier one.
+                    queryMap[key] = ""
+                }
             }
         return queryMap
     }
